The level picker in the home screen's popup spells out each of its ten level buttons twice: once in a ten-branch chain that turns the tapped button into a level number, and again in ten near-identical lines that attach the click listener. That is hard to read and easy to get out of step. Every level must still store and show exactly as it does today.

Today showLevelPopup inflates the popup layout and builds one shared click listener. Inside it, after dismissing the popup, an if/else-if chain compares the tapped view by identity against view.findViewById for btn_level1 through btn_level9 and gives 1 through 9. The final else gives 10. After the listener, ten separate calls attach it to btn_level1 through btn_level10. The ten buttons are therefore written twice, and nothing but care keeps the two lists matching. If someone adds a level to the attachment lines but not the chain, the result still compiles but picks the wrong level. Each tap also runs up to nine findViewById lookups just to learn which button it was.

I want the ten ids written once, in level order, in a local final int array declared next to the inflated view. Level n is then the entry at index n - 1. The listener walks the array, compares it.getId() with each entry, and takes i + 1 on the first match. Attaching the listener becomes a loop over the same array. I considered putting a level number in each button's tag and reading it back in the listener. That hides the mapping in setTag calls and could clash with a tag the layout might already set, so an explicit id table is the plainer choice. A static field would also work, but the table is only needed here, and a local array keeps it beside the listener that uses it.

The old chain falls back to 10 for any view that is not one of the first nine buttons. I keep that by starting newLevel at levelButtonIds.length, which is 10, before the search. Since the listener is attached only to ids in the array, the search always matches anyway. The comment that named btn_level10 as the only view reaching the else branch no longer fits, so it gives way to one that explains the fallback. Comparing ids instead of view identity gives the same answer here, because each button in the popup has its own id. The block that checks currentLevel, stores ExamCurrentLevel and calls updateOrderProgress stays untouched.

Take a tap on btn_level4 while the level is 2. Under the present lines the chain fails three comparisons and yields 4. Under the new lines the loop matches at index 3 and yields 4. Either way 4 is stored and the title and bar redraw. A tap on btn_level10 falls through the chain to the else and gives 10. In the loop it matches at index 9 and gives 10.

A test should open the popup, tap each of the ten buttons in turn and check that the stored ExamCurrentLevel and the title follow it. It should also check that tapping the level already shown only dismisses the popup.

@@ -205,6 +205,11 @@
         // Inflated without a parent because the popup supplies the container, which is what the
         // InflateParams suppression covers.
         final View view = LayoutInflater.from(this.context).inflate(R.layout.popup_level, null);
+        // Level n is chosen by the button at index n - 1.
+        final int[] levelButtonIds = {
+                R.id.btn_level1, R.id.btn_level2, R.id.btn_level3, R.id.btn_level4, R.id.btn_level5,
+                R.id.btn_level6, R.id.btn_level7, R.id.btn_level8, R.id.btn_level9, R.id.btn_level10
+        };
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -212,29 +217,14 @@
                 if (popup[0] != null) {
                     popup[0].dismiss();
                 }
-                int newLevel;
-                if (it == view.findViewById(R.id.btn_level1)) {
-                    newLevel = 1;
-                } else if (it == view.findViewById(R.id.btn_level2)) {
-                    newLevel = 2;
-                } else if (it == view.findViewById(R.id.btn_level3)) {
-                    newLevel = 3;
-                } else if (it == view.findViewById(R.id.btn_level4)) {
-                    newLevel = 4;
-                } else if (it == view.findViewById(R.id.btn_level5)) {
-                    newLevel = 5;
-                } else if (it == view.findViewById(R.id.btn_level6)) {
-                    newLevel = 6;
-                } else if (it == view.findViewById(R.id.btn_level7)) {
-                    newLevel = 7;
-                } else if (it == view.findViewById(R.id.btn_level8)) {
-                    newLevel = 8;
-                } else if (it == view.findViewById(R.id.btn_level9)) {
-                    newLevel = 9;
-                } else {
-                    // The listener is attached only to the ten level buttons, so only btn_level10
-                    // reaches this branch.
-                    newLevel = 10;
+                // The listener is attached only to the buttons in levelButtonIds, so the search
+                // always matches; any other view would fall back to the last level, 10.
+                int newLevel = levelButtonIds.length;
+                for (int i = 0; i < levelButtonIds.length; i++) {
+                    if (it.getId() == levelButtonIds[i]) {
+                        newLevel = i + 1;
+                        break;
+                    }
                 }
 
                 // Picking the level already shown only dismisses the popup. A new level is saved
@@ -248,16 +238,9 @@
 
             }
         };
-        view.findViewById(R.id.btn_level1).setOnClickListener(onClick);
-        view.findViewById(R.id.btn_level2).setOnClickListener(onClick);
-        view.findViewById(R.id.btn_level3).setOnClickListener(onClick);
-        view.findViewById(R.id.btn_level4).setOnClickListener(onClick);
-        view.findViewById(R.id.btn_level5).setOnClickListener(onClick);
-        view.findViewById(R.id.btn_level6).setOnClickListener(onClick);
-        view.findViewById(R.id.btn_level7).setOnClickListener(onClick);
-        view.findViewById(R.id.btn_level8).setOnClickListener(onClick);
-        view.findViewById(R.id.btn_level9).setOnClickListener(onClick);
-        view.findViewById(R.id.btn_level10).setOnClickListener(onClick);
+        for (int id : levelButtonIds) {
+            view.findViewById(id).setOnClickListener(onClick);
+        }
         // The popup is as wide as the screen and prefers to open below ll_level, with no arrow,
         // border or corner radius. Its dismiss listener turns the arrow back over 200 ms.
         popup[0] = QMUIPopups.popup(this.context, QMUIDisplayHelper.getScreenWidth(this.context)).preferredDirection(QMUIPopup.DIRECTION_BOTTOM).animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER).radius(0).borderWidth(0).shadow(true).arrow(false).skinManager(QMUISkinManager.defaultInstance(this.context)).onDismiss(new PopupWindow.OnDismissListener() {
